The start-learning guide card takes its height from the course list only when it is created and each time it is shown. If the list has no height yet at that moment, the card is given a height of 0. If the list changes size or the learn mode switches while the card is on screen, the card keeps its old height until the next show. The card should fit the list for as long as it is shown: full height in video mode, half otherwise. An unmeasured list should never set its height, and a card that has exited should stop adjusting.

The height of this card is derived from two things outside it: the height of the list that holds it and the current learn mode. In `LearnMode.Video` it is `parent.getHeight()`, in any other mode it is half of that. The rule itself is fine. What is weak is when it is applied, because `layout()` reads both inputs once, writes the result into the layout params and then forgets about them.

Within the code I am touching, `layout()` is called right after inflation in `createView` and again at the top of `onShow`. The comment in `createView` already admits that the first call depends on the parent having a measured height. Nothing there handles the case where it has none, and nothing after the call in `onShow` suggests that a later change of the list is noticed.

The unmeasured case is easy to follow with numbers. An Android view that has not been through a layout pass reports a height of 0. Today the params start out as -1 and -2, and then the -2 is immediately overwritten: with 0 in video mode, and with 0 / 2, which is also 0, in the others. So a sensible wrap-content request is replaced by a number that says nothing about the wanted size. With the new check, a wanted height of 0 is not written, and the params stay at -2 until a real value exists.

The second case is a resize while the card is up. Say the list is 900px high and the mode is not video. The card gets 450. If the list then shrinks to 600, the present lines leave the card at 450, which is three quarters of the list rather than half, until `onShow` happens to run again. Under the new lines the layout pass that brings the list to 600 ends in a comparison of 300 with 450, the card is refitted to 300, and the next pass finds 300 equal to 300 and does nothing.

A mode switch is the same problem through the other input. With a 900px list, moving to video mode should take the card from 450 to 900. I compute the wanted height from both inputs every time, so the switch is picked up at the next layout pass of the window. Changing the mode probably causes such a pass by itself, since the video area has to appear or go away, but that is worth confirming on a device. If it does not, the card is corrected at the next pass that comes along, which is still no later than today.

To be told about these changes I use a global layout listener on the list's `ViewTreeObserver`. The obvious alternative is a layout change listener on the list itself, and I decided against it for two reasons. It fires in the middle of the layout pass, where asking a child for another layout is unreliable and would need posting. It also reports only the list's bounds, so a mode switch that leaves the list's size alone would slip through. The global callback comes after the pass is finished, so calling `layout()` from it directly is safe.

I also considered simply posting a second `layout()` from `onShow`. That would repair a list that gets measured a moment later, but it does nothing for a resize or a mode switch that comes afterwards, and it guesses at how long the measuring takes. Having the activity call the card on every size change would work too, but it spreads the card's own sizing rule into another class. The card already knows the list and the mode, so it can look after itself.

The danger with a global layout listener is an endless loop, because `layout()` ends in `requestLayout()`, and that leads to another pass and another callback. That is why the listener compares first and calls `layout()` only when the wanted height is positive and differs from what the params hold. I keep `layout()` itself unconditional about requesting a layout, as it is now, so that whoever calls it from outside still gets the pass they get today.

The comparison settles only if the list's height does not depend on the card's. If the list wrapped its content, half of the list would shrink the card, which would shrink the list, and so on. The present rule would already misbehave with such a list, a step at every show, so the list most likely fills its space. It still has to be checked in the activity's layout, because the new listener would run through those steps in quick succession.

Lifetime is the other point that needs care. I tie the tracking to the same pair of callbacks that brackets the card's time on screen: it starts in `onShow`, straight after the first fit, and stops first thing in `onExit`. In `onExit` it sits ahead of the check on `context`, because it needs only the list and should not be skipped when the media control is missing. Starting always stops first, so two shows without an exit between them do not leave the listener registered twice, as the observer would happily accept it twice.

There is one gap in that scheme which I close with a flag. An observer belongs to the window, and a list that has already been detached hands out a different one. If `onExit` arrives after that, the removal goes to the wrong observer and the listener stays where it was. The listener therefore checks `trackingListSize` before anything else, and a card that has exited leaves its params alone even if a stray callback still reaches it. For the same reason I ask the list for its observer each time instead of keeping a reference, since a kept one can be dead and throws when used.

For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of a method with nearly the same name that only exists from API level 16, and I do not want to assume the lowest level this app supports. The old name does the same job on every version, so a suppressed warning on one small method is cheaper than a version check.

A card that had a good height and then meets a list reporting 0 keeps the good height. I prefer that to resetting it to wrap content, because the next pass with a real list height corrects it anyway, and the card does not jump in between. The visible difference for a caller of `layout()` is limited to this: when the computed height is 0, the height in the params is left as it was, where it used to become 0. For every positive height the result is the same number as before.

A test should pin down four things. With a list height of 0, the params keep -2 after creation, and once the list reports 900 and a pass completes on a shown card they hold 450. Going from 900 to 600 while shown gives 300, and switching to video gives the full list height. A pass in which nothing changed must not request another one. After `onExit`, a new list height must leave the card as it is, including when the callback is invoked directly to imitate the detached list.

@@ -1,14 +1,16 @@
 /*
  * A guide card whose start button pauses any playback and hands over to the activity's
  * onFirstPullRefresh. Each onShow resizes the card, leaves follow mode (pausing and rewinding to 0
- * if it was on), and takes over the shared control and toolbar buttons. The card registers for
- * media events on show and unregisters on exit, and its handlers only swap the control button's
- * play/pause icon.
+ * if it was on), and takes over the shared control and toolbar buttons. From show to exit the card
+ * also keeps its height fitted to the list, so a list that is measured late or resized, or a
+ * changed learn mode, is picked up after the next layout pass. The card registers for media events
+ * on show and unregisters on exit, and its handlers only swap the control button's play/pause icon.
  */
 package com.gallabex.me.ui.course.card;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.Toast;
@@ -26,6 +28,31 @@
 
 public class StartLearnCard extends CardBase {
 
+    /**
+     * True from onShow to onExit. The listener checks it because a list that left the window before
+     * onExit no longer hands out the observer the listener was added to.
+     */
+    private boolean trackingListSize;
+
+    /**
+     * Runs after every layout pass of the window and refits the card when the list height or the
+     * learn mode asks for another height than the card has.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listSizeListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!trackingListSize) {
+                return;
+            }
+            int wanted = wantedHeight();
+            // Only a real difference may request a new pass, because that pass ends up here again.
+            if (wanted > 0 && wanted != getView().getLayoutParams().height) {
+                layout();
+            }
+        }
+    };
+
     public StartLearnCard(CourseActivity context, CardsListView parent) {
         super(context, parent);
     }
@@ -34,19 +61,49 @@
     public void layout() {
         if (getView().getLayoutParams() == null) {
             // The view is inflated without a parent, so params are created here; -1 and -2 are
-            // MATCH_PARENT and WRAP_CONTENT, and the height is then set from the mode.
+            // MATCH_PARENT and WRAP_CONTENT, and the height is then set from the mode as soon as
+            // the list has one.
             getView().setLayoutParams(new AbsListView.LayoutParams(-1, -2));
         }
 
+        int wanted = wantedHeight();
+        // A list that is not measured yet reports 0, which says nothing about the card, so the
+        // card keeps the height it has.
+        if (wanted > 0) {
+            getView().getLayoutParams().height = wanted;
+        }
+
+        getView().requestLayout();
+    }
+
+    /**
+     * The height the card should have now, or 0 while the list has no height.
+     */
+    private int wantedHeight() {
+        int listHeight = parent.getHeight();
+        // Video mode takes the whole list height and other modes half of it, e.g. 900px becomes
+        // 450px.
         if (context.getLearnModeSwitch().getCurrentMode() == LearnMode.Video) {
-            // Video mode takes the whole list height and other modes half of it, e.g. 900px
-            // becomes 450px.
-            getView().getLayoutParams().height = parent.getHeight();
-        } else {
-            getView().getLayoutParams().height = parent.getHeight() / 2;
-        }
-
-        getView().requestLayout();
+            return listHeight;
+        }
+        return listHeight / 2;
+    }
+
+    private void startTrackingListSize() {
+        // The observer accepts the same listener twice, so a repeated show removes it first.
+        stopTrackingListSize();
+        trackingListSize = true;
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(listSizeListener);
+    }
+
+    /**
+     * Uses the older method name because its replacement only exists from API level 16.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopTrackingListSize() {
+        trackingListSize = false;
+        // The observer is fetched each time, since a stored one may be dead and would throw.
+        parent.getViewTreeObserver().removeGlobalOnLayoutListener(listSizeListener);
     }
 
     @Override
@@ -64,8 +121,8 @@
                 context.onFirstPullRefresh();
             }
         });
-        // Sizing right after inflation gives the card a height before its first onShow; it depends
-        // on the parent already having a measured height.
+        // Sizing right after inflation gives the card a height before its first onShow; while the
+        // parent has no measured height the card stays at WRAP_CONTENT.
         layout();
     }
 
@@ -76,8 +133,10 @@
     public void onShow(CardBase preCard, Object arg) {
 
         // Layout is repeated on every show because the learn mode, and with it the wanted height,
-        // can change between shows.
+        // can change between shows. Changes that come while the card is shown are left to the
+        // tracking, which lasts until onExit.
         layout();
+        startTrackingListSize();
 
         final Button ctrlBtn = context.getControlButton();
         final MECourseMediaController mediaControl = context.getCourseMediaControl();
@@ -135,6 +194,8 @@
 
     @Override
     public void onExit() {
+        // Stopped first and without a condition, as it does not depend on the media control.
+        stopTrackingListSize();
         if (context != null && context.getCourseMediaControl() != null) {
             context.getCourseMediaControl().unregisterEventListener(this);
         }
